The account page tests check account deletion and password change only when the user goes through with them. Nothing pins down what happens when the user backs out of the deletion question, or types a new password and a confirmation that do not match. A page that deleted the account on the first tap, or sent the mismatched password, would go unnoticed. Please cover both cases. The account, the stored login and the old password must all survive, on the device and on the server, and the existing tests must keep their own users undisturbed.

The deletion test ends by showing that the account is gone: the old token gets 401 from account/me, and the old credentials get 401 from account/login. The password test ends the same way, with 401 for the old password and 200 for the new one. Both describe a user who completes the action. Neither set of closing checks says anything about a user who stops halfway or makes a mistake, which is where an irreversible action does the most harm.

The gap is easy to see with values. Suppose the page deleted the account as soon as the button was tapped and showed the question afterwards. The closing checks for can@example.com would still get their two 401 replies. Likewise, if the page ignored the confirmation field, the checks for naz@example.com would still get 401 for parola33 and 200 for yeniparola3, because those checks only look at a change that went through.

For the deletion case I open the question and then cancel the dialog instead of pressing its positive button. Pressing a negative button would be the obvious alternative, but that would rest on the dialog having one, which I would have to check. Calling cancel() is what the back key does on a cancelable dialog, and it is a path a real user can take whatever buttons are there. Afterwards the page must still be open, the login flag must still be true, and the stored token must equal the one read before the tap. The server must still return the first name for that token and answer 200 to the old credentials.

For the password case I type the correct current password, then yeniparola5 as the new one and yeniparola6 as the confirmation. Keeping the current password right matters, since otherwise a refusal could come from the wrong field and the test would prove nothing about the mismatch. The two candidates differ only in the last character, so a check on length or emptiness alone would not catch it. Afterwards parola55 must get 200 from the login call, and both typed candidates must get 401. Trying both covers a page that sends either field by mistake.

I also want to know that the page did not behave as if it had succeeded. The success path probably opens another page, so I empty the queue of started activities before the tap and expect nothing in it afterwards. The page must not be finishing and the token must be unchanged. I read the account with that token before making any direct login calls, so that a fresh login on the server cannot influence that check.

Both cases need their own accounts. The header explains that each test logs in as its own user so that a deletion or rename leaves the others alone, and the seed holds exactly three. Borrowing the user that is deleted elsewhere would make the result depend on test order, and borrowing the one whose password changes would do the same. I therefore seed p4 and p5, and the header's count has to become five to stay true.

One limit is worth stating. Showing that something does not happen is weaker than waiting for something that does: I can only let the main looper go idle and then look. A request wrongly sent on a background thread could in principle still be on its way when the first server check runs. The several direct calls that follow make it likelier to surface, but they do not guarantee it. I prefer that to a fixed sleep, which would slow every run and still be a guess.

I expect the pages to satisfy both cases already, since a deletion question and a confirmation field exist for precisely this purpose, but that still has to be confirmed by running them. If one fails, it points at a fault in the page and the assertion should stay as it is. I leave the wording of any mismatch message out of the test, because I would have to look up the exact text and the outcome on the account is what matters here.

@@ -1,6 +1,6 @@
 /*
  * Drives the account pages after login with Robolectric, against one StubServerRule for the class.
- * The server is seeded with three users, so each test logs in as its own user, and a rename,
+ * The server is seeded with five users, so each test logs in as its own user, and a rename,
  * deletion or password change in one test leaves the others' accounts alone. Every page is a
  * DetailActivity chosen by its DETAIL_KEY extra. Logging in stores the login flag and the token in
  * the app's preferences, which the tests then read. Outcomes are checked on the page and also by
@@ -55,7 +55,9 @@
             Files.writeString(it.resolve("users.json"), """[
                 {"id": "p1", "email": "ece@example.com", "password": "parola11", "firstName": "Ece", "lastName": "Tan"},
                 {"id": "p2", "email": "can@example.com", "password": "parola22", "firstName": "Can", "lastName": "Er"},
-                {"id": "p3", "email": "naz@example.com", "password": "parola33", "firstName": "Naz", "lastName": "Ak"}]""")
+                {"id": "p3", "email": "naz@example.com", "password": "parola33", "firstName": "Naz", "lastName": "Ak"},
+                {"id": "p4", "email": "ali@example.com", "password": "parola44", "firstName": "Ali", "lastName": "Su"},
+                {"id": "p5", "email": "eda@example.com", "password": "parola55", "firstName": "Eda", "lastName": "Ay"}]""")
         })
     }
 
@@ -170,6 +172,24 @@
     }
 
     @Test
+    fun cancellingTheDeletionQuestionKeepsTheAccountAndTheLogin() {
+        val page = loginAndOpen("ali@example.com", "parola44")
+        val token = prefs.getString("PREF_ACCES_TOKEN", "")
+        page.findViewById<TextView>(R.id.btn_anonymize_user).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cancels as the back key does, whatever buttons the dialog has.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(false, page.isFinishing)
+        assertEquals(true, prefs.getBoolean("PREF_IS_USER_LOGIN", false))
+        assertEquals(token, prefs.getString("PREF_ACCES_TOKEN", null))
+        // The account is still there for the token and for the credentials.
+        assertEquals("Ali", firstName(call("GET", "account/me", token).second))
+        assertEquals(200, call("POST", "account/login", null, """{"username": "ali@example.com", "password": "parola44"}""").first)
+    }
+
+    @Test
     fun aTokenTheServerRejectsSignsOutAndClosesThePage() {
         // Fakes a logged-in state with a token the server does not know, so the page's user fetch
         // gets rejected.
@@ -202,4 +222,26 @@
         assertEquals(401, call("POST", "account/login", null, """{"username": "naz@example.com", "password": "parola33"}""").first)
         assertEquals(200, call("POST", "account/login", null, """{"username": "naz@example.com", "password": "yeniparola3"}""").first)
     }
+
+    @Test
+    fun aConfirmationThatDiffersChangesNeitherThePasswordNorTheLogin() {
+        val page = loginAndOpen("eda@example.com", "parola55", IntentBundleKeyEnum.DETAIL_CHANGE_PASSWORD)
+        val token = prefs.getString("PREF_ACCES_TOKEN", "")
+        // Only the confirmation is wrong, so nothing else can be the reason for the refusal.
+        page.findViewById<EditText>(R.id.et_current_password).setText("parola55")
+        page.findViewById<EditText>(R.id.et_new_password).setText("yeniparola5")
+        page.findViewById<EditText>(R.id.et_password_confirm).setText("yeniparola6")
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        page.findViewById<TextView>(R.id.btn_update_user).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(false, page.isFinishing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals(token, prefs.getString("PREF_ACCES_TOKEN", null))
+        assertEquals("Eda", firstName(call("GET", "account/me", token).second))
+        // The old password still logs in, and neither of the two typed ones does.
+        assertEquals(200, call("POST", "account/login", null, """{"username": "eda@example.com", "password": "parola55"}""").first)
+        assertEquals(401, call("POST", "account/login", null, """{"username": "eda@example.com", "password": "yeniparola5"}""").first)
+        assertEquals(401, call("POST", "account/login", null, """{"username": "eda@example.com", "password": "yeniparola6"}""").first)
+    }
 }
